Once the map starts locating the device, the only way to stop it is to destroy the whole map. The location client keeps asking for a GPS fix every eight seconds, and the orientation sensor comes back on with every resume. That drains the battery on screens that only need the position for a moment. Callers should be able to stop location updates and the direction sensor while keeping the map. The sensor must stay off across pause and resume until location is started again. A later start must bring both back.

Today startLocation does its one-time setup when locationClient is null. It enables the location layer, registers the BDAbstractLocationListener, configures the layer and calls initOrientationSensor, which creates the sensor and starts it. After that it builds a LocationClientOption with GPS on and a scan span of 8 * 1000 ms, then calls locationClient.start(). The client is stopped only in onDestroy. The sensor is stopped in onPause and started again in onResume whenever orientationSensor is non-null. So once startLocation has run, nothing stops updates short of destroying the manager.

The missing piece is a public counterpart to startLocation. Stopping the client alone is not enough. onResume would still restart the orientation sensor because it only checks that the sensor exists, so direction readings would keep arriving and updateOrientation would keep republishing the last fix to the map. The manager needs to remember whether location is currently running, and the lifecycle hooks need to follow that instead of merely checking that the sensor exists.

I add a boolean field, locating. startLocation sets it to true right after the setup block and before locationClient.start(), so a fix delivered quickly by the client is not dropped. The new stopLocation returns early when locationClient is null or locating is already false. Otherwise it clears the flag, stops the client and stops the sensor. onResume starts the sensor only when it exists and locating is true. onPause stops it under the same condition, so a stopped sensor is not stopped a second time.

Restarting needs care. On the first startLocation, initOrientationSensor already starts the sensor. A later call skips the setup block, so without help the sensor would stay off after a stop and start cycle. I add an else branch: when the client exists but locating is false, the sensor is started again. If startLocation is simply called twice without a stop in between, locating is still true, so the sensor is not started a second time. That differs from the current code, where onResume starts the sensor whenever it exists, without checking for a prior stop. I also rewrite the comment at the top of startLocation, which says later calls "just reapply the options and start it", because they now may restart the sensor too.

The client may still deliver a fix that was already in flight when stopLocation runs. onReceiveLocation currently ignores only null fixes. It now also returns when locating is false, so a late fix neither moves the location marker nor notifies the AddressListeners after the caller asked for silence. This guard also helps onDestroy. There I clear locating next to locationClient.stop(). onDestroy then sets locationListeners to null, and without the flag a straggling fix would reach locationListeners.size() on a null list.

I considered stopping only the sensor in onPause and leaving the rest to callers, or turning off the whole location layer with setMyLocationEnabled(false). The first does not solve the battery concern, because GPS keeps running. The second changes what the map shows, and the task does not ask for that. After a stop the layer keeps showing the last known position and direction. Any custom location marker stays where the last fix put it. Callers that want it gone can still call clearMap or hide it themselves.

Example one: a caller runs startLocation, then stopLocation, then the activity goes through onPause and onResume. With the present lines there is no stop at all, so the client keeps requesting a fix every 8000 ms and onResume restarts the sensor. With the new lines, stopLocation sets locating to false and stops the client and sensor. onPause and onResume both see locating false and leave the sensor alone, so no azimuth readings reach updateOrientation.

Example two: startLocation, stopLocation, startLocation. On the second start locationClient is non-null, so setup is skipped. locating is false, so the else branch restarts the sensor. locating becomes true, the options are rebuilt with the same GPS flag, bd09ll coordinates and 8000 ms scan span, and the client starts again. Fixes then flow to the map, the marker and the listeners as before. A stopLocation before any startLocation hits the null check and does nothing.

The field comment on orientationSensor says onResume and onPause skip it until the first startLocation. That is no longer the whole story, so it now says they handle it only while location is running. The existing onResume comment about the sensor existing only after startLocation also needs adjusting. Existing callers use initialize, moveTo, clearMap, addMarkerView, showInfoWindow and similar methods, none of which touch this path. Anyone who only ever calls startLocation sees exactly today's behaviour, because locating stays true from the first start until destroy.

A test should pin down four things. After stopLocation, a delivered BDLocation does not reach registered AddressListeners and does not move the location marker. onResume after stopLocation does not call start on the sensor. A second startLocation after a stop restarts both the client and the sensor. Calling stopLocation twice, or before any start, is harmless. It is also worth checking that a fix arriving after onDestroy no longer throws on the nulled listener list.

@@ -95,9 +95,15 @@
      */
     private float accuracy;
     /**
-     * Created during the first startLocation; until then onResume and onPause skip it.
+     * Created during the first startLocation; onResume and onPause handle it only while location
+     * is running.
      */
     private OrientationSensor orientationSensor;
+    /**
+     * True between startLocation and stopLocation (or onDestroy); while it is false, onResume
+     * leaves the orientation sensor stopped and late fixes from the client are ignored.
+     */
+    private boolean locating;
     /**
      * Notified in registration order on every fix; created in initialize, then cleared and set to
      * null in onDestroy.
@@ -578,8 +584,8 @@
     }
 
     public void startLocation() {
-        // Setup runs only on the first call; later calls reuse the client and just reapply the
-        // options and start it.
+        // Setup runs only on the first call; later calls reuse the client, restart the sensor if
+        // stopLocation stopped it, and reapply the options and start the client.
         if (locationClient == null) {
             //开启定位图层
             baiduMap.setMyLocationEnabled(true);
@@ -590,8 +596,9 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Null fixes are ignored and leave the previous state untouched.
-                    if (bdLocation == null) {
+                    // Null fixes, and fixes that arrive after stopLocation or onDestroy, are
+                    // ignored and leave the previous state untouched.
+                    if (bdLocation == null || !locating) {
                         return;
                     }
                     // 经纬度，精度，方向
@@ -652,7 +659,13 @@
 
             // Direction updates therefore begin only once location has been requested.
             initOrientationSensor();
-        }
+        } else if (!locating && orientationSensor != null) {
+            // A previous stopLocation stopped the sensor; start it again so the location layer
+            // turns with the device.
+            orientationSensor.start();
+        }
+        // Set before the client starts so that its first fix is not dropped.
+        locating = true;
         // The options are rebuilt and applied on every call, before the client starts.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -663,6 +676,23 @@
         locationClient.setLocOption(option);
 
         locationClient.start();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Does nothing before the first startLocation or when location is already stopped.
+        if (locationClient == null || !locating) {
+            return;
+        }
+        locating = false;
+        locationClient.stop();
+        // The sensor only feeds direction to the location layer, so it stops together with the
+        // client and stays stopped across onResume until startLocation is called again.
+        if (orientationSensor != null) {
+            orientationSensor.stop();
+        }
     }
 
     public void showLocationMarker(View locationView) {
@@ -708,9 +738,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // The orientation sensor exists only after startLocation, so it is restarted only in that
-        // case.
-        if (orientationSensor != null) {
+        // The orientation sensor exists only after startLocation, and is restarted only while
+        // location has not been stopped.
+        if (orientationSensor != null && locating) {
             orientationSensor.start();
         }
     }
@@ -719,13 +749,17 @@
         if (mapView != null) {
             mapView.onPause();
         }
-        // Stops sensor readings while paused; onResume starts them again.
-        if (orientationSensor != null) {
+        // Stops sensor readings while paused; onResume starts them again. After stopLocation the
+        // sensor is already stopped and is left alone.
+        if (orientationSensor != null && locating) {
             orientationSensor.stop();
         }
     }
 
     public void onDestroy() {
+        // Cleared first so that a fix delivered afterwards is dropped instead of reaching the
+        // listener list that is set to null below.
+        locating = false;
         if (locationClient != null) {
             // Location updates stop before the map view is destroyed.
             locationClient.stop();
